Comparing two learning map resources only gives a yes or no. A screen that wants to refresh just the status or replay section of a step resource has to run each partial comparison itself. Let callers ask in a single call which parts differ between two resources: basic resource, status, live info, live schedule or replay. Equality results must stay exactly as they are.

The equality check already works out what I need and then throws it away. After the cast it calls all five helpers, keeps their answers in `statusResult`, `resourceResult`, `liveInfoResult`, `liveScheduleResult` and `replayResult`, and collapses them into one boolean with AND. A caller that gets false cannot tell whether the title changed or only the replay did. Its only way to find out is to call the helpers again, one at a time, and keep its own list of them.

I want one public method, `getChangedParts`, that runs the five helpers and returns an int with one bit per part that differs, with public constants naming the bits. A list of strings or a small result class would also carry the information, but it allocates on every comparison and is clumsier to test. An int composes with `&` and has an obvious "nothing changed" value. `equals` should then return whether that value is 0. Leaving its five locals in place beside the new method would mean two lists of helpers, and a sixth helper could easily be added to one and forgotten in the other. The header comment describes `equals` as combining the helpers with AND, so it needs rewording too.

Take two beans of the same class for which only `isSameReplay` answers false. Today `replayResult` is false, the other four are true, and `equals` returns false with no further detail. With the new method the result is 16, which is `CHANGED_REPLAY`, and `equals` still returns false because 16 is not 0. If `isSameStatus` fails as well, the result is 18, and a caller can test each bit separately. If all five helpers answer true, the result is 0 and `equals` returns true as before. The helpers are now called in a different order, resource before status, but all five still run every time, so the outcome is the same.

The new method needs a non-null argument, and I say so in its comment; `equals` only reaches it after its own checks. Called directly, it does not compare classes, so a subclass instance could give 0 while `equals` says false. That is reasonable for a question about fields. Callers also have to compare two separate objects: `StepResourceAdapter` assigns `mandatory` on the bean in place, so detecting that change needs a copy taken beforehand. One point to check is whether beans are ever stored through Java serialization without a fixed version id, since new public members change the computed default; I expect they are not, but it should be confirmed.

A test should change one field from each part in turn and expect exactly the matching constant, change two parts and expect both bits, and expect 0 for two beans filled alike. For same-class pairs it should also assert that `equals` is true exactly when the result is 0, because that link is what keeps existing comparisons unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one resource of a learning map step, including live and replay details. It defines value
- * equality over all fourteen fields, split into five comparison helpers that equals combines with
- * AND.
+ * equality over all fourteen fields, split into five comparison helpers. getChangedParts reports
+ * which of them find a difference, and equals holds when none does.
  */
 package com.huawei.android.klt.data.bean.learningmap;
 
@@ -10,6 +10,13 @@
 import java.util.Objects;
 
 public class MapResourceBean extends BaseBean {
+    // getChangedParts 的返回值，可按位组合
+    public static final int CHANGED_RESOURCE = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_LIVE_INFO = 1 << 2;
+    public static final int CHANGED_LIVE_SCHEDULE = 1 << 3;
+    public static final int CHANGED_REPLAY = 1 << 4;
+
     public String resourceId;
     public String resourceType;
     public String resourceTitle;
@@ -74,15 +81,30 @@
         }
         MapResourceBean other = (MapResourceBean) o;
 
-        // All five helpers run before the results are combined. Together they cover each of the
-        // fourteen fields exactly once.
-        boolean statusResult = isSameStatus(other);
-        boolean resourceResult = isSameResource(other);
-        boolean liveInfoResult = isSameLiveInfo(other);
-        boolean liveScheduleResult = isSameLiveSchedule(other);
-        boolean replayResult = isSameReplay(other);
+        return getChangedParts(other) == 0;
+    }
 
-        return statusResult && resourceResult && liveInfoResult && liveScheduleResult && replayResult;
+    // 返回与 other 不同的部分，0 表示全部相同
+    public final int getChangedParts(MapResourceBean other) {
+        // other must be non-null. All five helpers run, and together they cover each of the
+        // fourteen fields exactly once, so 0 means every field matches.
+        int changed = 0;
+        if (!isSameResource(other)) {
+            changed |= CHANGED_RESOURCE;
+        }
+        if (!isSameStatus(other)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!isSameLiveInfo(other)) {
+            changed |= CHANGED_LIVE_INFO;
+        }
+        if (!isSameLiveSchedule(other)) {
+            changed |= CHANGED_LIVE_SCHEDULE;
+        }
+        if (!isSameReplay(other)) {
+            changed |= CHANGED_REPLAY;
+        }
+        return changed;
     }
 
     @Override
